The player's teardown is written out by hand in several places: rebuilding the player, stopping, moving to the next item, preparing another source, releasing, and losing audio focus. Each copy is slightly different. One resets twice, one releases without resetting, and one can leave a released player in the field. That makes the lifecycle hard to follow and easy to break when one copy is changed and the others are not. The player should be freed in exactly one way everywhere. Stop, next, prepareOther, release and focus loss should keep behaving as they do for callers today.

The class owns a single IjkMediaPlayer in the public field mediaPlayer and tears it down from six places. initMediaPlayer resets, releases and nulls any existing player before calling createNewIjkPlayer. stop removes pending ticks, clears mStartWhenPrepared, stops the player if it is playing, then resets, releases and nulls it. release resets, releases and nulls. prepareOther stops, resets and releases, then calls createNewIjkPlayer inside its own try and catch. next stops and resets, then calls initMediaPlayer, which resets a second time. onAudioFocusChange stops, releases and nulls without any reset. These are the same three-step sequence copied with small drift.

The drift is the real weakness. The comment in initMediaPlayer says an existing player is reset and released first so its native resources are freed. The focus-loss path skips the reset. The next path resets twice. prepareOther never nulls the field before creating the replacement. Nobody chose those differences on purpose. They are what happens when one sequence lives in several copies.

release already is the canonical sequence: a null check, reset, release, and null. So I do not need a new private helper. I can route every other teardown through release. initMediaPlayer becomes a call to release followed by the existing try around createNewIjkPlayer. stop keeps its tick removal and its clearing of mStartWhenPrepared. It stops the player only when it is non-null and playing, then calls release. onAudioFocusChange keeps its isPlaying check and its stop, then calls release.

prepareOther and next both do "stop, then build a fresh player", which is exactly "stop, then initMediaPlayer". prepareOther keeps its outer null check, calls mediaPlayer.stop, then initMediaPlayer. The hand-copied try around createNewIjkPlayer goes away because initMediaPlayer already has that catch. next keeps its condition on mediaPlayer and mIsPrepared, stops, and calls initMediaPlayer directly. The stray reset before it goes, since initMediaPlayer resets anyway.

I considered a private helper with a flag for "stop first" so that every path collapses into one call. That would hide the fact that stop is conditional in stop and in focus loss, but unconditional in next and prepareOther. Those conditions are deliberate, and they differ from each other. Keeping the stop calls at each call site and sharing only the free-and-null step keeps each method's intent readable. I also considered folding enablePlay and stopOnly together. But that would add a null guard to enablePlay, which changes behaviour, and it has nothing to do with freeing the player, so I leave them.

Here is the effect on concrete sequences. Take stop() on a playing, prepared player. Today it calls stop, reset, release and leaves the field null. With the shared path it calls stop, then release(), which calls reset and release and nulls the field. The native calls are identical and in the same order. Now take next() on a prepared player. Today the native calls are stop, reset, reset, release, then a new player is created. Afterwards they are stop, reset, release, then the new player. The only difference is one fewer redundant reset. For a permanent focus loss while playing, today the calls are stop, release; afterwards they are stop, reset, release. The field ends null in both cases.

The edge cases need care. In prepareOther, if createNewIjkPlayer were to throw IllegalArgumentException, the field today would keep pointing at the already-released old player. Through initMediaPlayer it is null instead, which the null checks in keepPlay, seekTo, start and the tick already handle. That is strictly safer, and a constructor throwing that exception is probably not a realistic case anyway. onAudioFocusChange still dereferences mediaPlayer before its isPlaying check, exactly as today. Adding a null guard there is outside this cleanup, so it stays as is. stop still removes message 0 before touching the player, so the tick loop ends first, as its comment promises.

Because stop and initMediaPlayer now call the public release, a subclass that overrides release would see those calls. The class is probably not subclassed anywhere. The behaviour of release itself does not change at all, so existing callers of release, stop, next and prepareOther see the same resulting state: mediaPlayer null after stop, release and focus loss, and a fresh unprepared player with mIsPrepared false and mDuration -1 after next and prepareOther.

Some comments need adjusting. initMediaPlayer's comment should say that teardown goes through release and that the field is null if creation fails. release deserves a short note that it is the single path that frees the player, so the next person extends it rather than copying it. next gets a one-line note that initMediaPlayer handles the reset. The javadocs on stop and prepareOther, and the focus-loss comment, stay true as written.

A test with a spy or mock player should pin down several things. stop on a playing player calls stop, reset and release once each and leaves the field null. next on a prepared player calls reset exactly once on the old player before a new one is assigned. prepareOther leaves a different, unprepared player in the field. A permanent focus loss during playback calls reset before release. release on a null player does nothing.

@@ -222,13 +222,9 @@
     }
 
     private void initMediaPlayer() {
-        // An existing player is reset and released first so its native resources are freed before
-        // the replacement is made.
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // An existing player goes through release first, so its native resources are freed before
+        // the replacement is made and mediaPlayer is null if creation fails.
+        release();
         try {
             createNewIjkPlayer();
         } catch (IllegalArgumentException e) {
@@ -446,14 +442,10 @@
         // Pending ticks are removed first so the UI loop stops before the player goes away.
         handleProgress.removeMessages(0);
         mStartWhenPrepared = false;
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        release();
     }
 
     public void next() {
@@ -465,8 +457,8 @@
             playBtn.setImageResource(R.drawable.bofang_book);
         }
         if (mediaPlayer != null && mIsPrepared) {
+            // initMediaPlayer resets and releases the stopped player before building the next one.
             mediaPlayer.stop();
-            mediaPlayer.reset();
             initMediaPlayer();
         }
     }
@@ -510,13 +502,7 @@
         // unprepared one, so mediaPrepare must run again before playback.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            try {
-                createNewIjkPlayer();
-            } catch (IllegalArgumentException e) {
-
-            }
+            initMediaPlayer();
         }
     }
 
@@ -568,6 +554,10 @@
         return false;
     }
 
+    /**
+     * The single teardown path: stop, initMediaPlayer, next, prepareOther and audio focus loss all
+     * free the player here, so it is always reset before it is released and then set to null.
+     */
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -617,8 +607,7 @@
             // mediaPlayer is null; transient losses are ignored.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                release();
             }
         }
     }
